The presenter for received red envelopes is tied for life to the status it is constructed with. A screen that wants to show records of another status has to build a second presenter, and responses to the first one's requests can still arrive at the same view. Let an existing presenter switch to another status and load that status from its first page. Once it has switched, nothing requested for the previous status may reach the view or disturb paging. Choosing the status that is already active should do nothing. Construction, refreshing and loading more otherwise stay as they are.

The status arrives as the constructor parameter `mStatus`, declared as a `private val`, and `refresh()` passes it to `redPacketList` together with `page` and `pageSize`. Nothing can alter it afterwards. The fragment that creates the presenter reads the value from its `status` argument, so today one presenter serves exactly one filter. If a screen offers a choice of status, its only option is to construct another presenter around the same view.

That workaround is fragile because both `onSubscribe` methods ignore the `Disposable` they receive. A request that has started therefore cannot be cancelled from here, and an abandoned presenter still reports to the view when its response arrives. A slow response for the old status could land after the response for the new one, and the user would then see the wrong records under the chosen filter.

Making `mStatus` a `var` and calling `refresh()` is the obvious minimum, but it keeps that race and adds a paging problem. Suppose the presenter is built with status 1 and a `loadMore()` for page 2 is still running when the status becomes 2. `refresh()` sets `page` to 1 and asks for status 2, page 1. If the old request then fails, its rollback takes `page` from 1 to 0, so the next `loadMore()` asks for page 1 again and the view gets the same records twice. With cancellation, the old failure never runs its rollback, `page` stays at 1, and the next `loadMore()` asks for page 2 of status 2.

So the switch has to drop the running requests before it starts the new one. Both observers are single objects shared by all subscriptions, which means they cannot tell from inside `onNext` which status a response belongs to. Comparing statuses there would need a new observer per request. Keeping the disposables is simpler, since RxJava already hands each one to `onSubscribe`. I use one `CompositeDisposable` instead of a single field per observer, because two refreshes may overlap and a single field would forget the first of them.

The container has to be emptied with `clear()`, not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so the refresh for the new status would be cancelled as soon as it subscribed. Finished requests remain in the container until the next status change. That costs one small object per request, which I accept, because the shared observers do not know in `onComplete` which disposable has ended.

The new method is `changeStatus(status: Int)`. For a presenter on status 1, `changeStatus(1)` returns at once: it sends no request and cancels nothing, so a tap on the selected filter does not interrupt a running load. `changeStatus(2)` stores 2, clears the running requests and calls `refresh()`, and the result arrives through the usual refresh callbacks. I leave a plain `refresh()` as it is, without cancellation, because changing ordinary refreshing is not part of this need. The constructor keeps its parameter order and types, so existing construction compiles and behaves as before.

Two points depend on code elsewhere. Disposal only guarantees silence if `changeStatus` runs on the thread that delivers the callbacks; `schedulersTransformer` probably delivers on the main thread, and I state the requirement in the method's comment. A cancelled load-more also gives the view no callback, so it still has to be checked that the view clears its load-more indicator when a refresh finishes. Reporting a failure for it instead would be misleading, since nothing has failed.

Tests should drive the API with a subject per request. One should switch from 1 to 2 while a refresh is pending, emit the old response and expect no callback, then emit the new one and expect a single `onRefreshSuccess`. Another should switch during a pending `loadMore()`, fail the old request, and check that the next `loadMore()` asks for page 2 with status 2. A third should call `changeStatus` with the current status and expect no further request, while the pending one still delivers. Switching twice in a row is worth covering too, because it would expose a `dispose()` used in place of `clear()`.

@@ -18,6 +18,7 @@
 import com.fenralia.app.user.model.UserInfo
 import com.fenralia.app.user.utils.RxUtils
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
@@ -25,7 +26,7 @@
  * description :我收到的红包
  */
 
-class MyReceivedRedEnvelopePresenter(view: BaseRefreshContract.BaseRefreshView<RedEnvelopeListData>, context: Context, private val mStatus: Int) :
+class MyReceivedRedEnvelopePresenter(view: BaseRefreshContract.BaseRefreshView<RedEnvelopeListData>, context: Context, private var mStatus: Int) :
     BaseRefreshContract.BaseRefreshPresenter {
     val TAG = this.javaClass.simpleName
     val refreshView: BaseRefreshContract.BaseRefreshView<RedEnvelopeListData> = view
@@ -47,6 +48,33 @@
         lanmeLorApi.redPacketList(userInfo.userid, mStatus, page, pageSize).compose(RxUtils.schedulersTransformer()).subscribe(refreshObserver)
     }
 
+    /**
+     * The requests made for the current status, so that changeStatus can drop those still
+     * running. Finished requests stay in here until the next change.
+     */
+    private val statusRequests = CompositeDisposable()
+
+    /**
+     * Switches the list to the records of [status] and loads them from the first page. The
+     * result arrives through onRefreshSuccess or onRefreshFailed, as for any refresh. Does
+     * nothing when [status] is already the current one.
+     *
+     * Requests still running for the previous status are dropped without a callback to the
+     * view. Call this on the thread that delivers the view callbacks, otherwise a response for
+     * the previous status could still slip through.
+     */
+    fun changeStatus(status: Int) {
+        if (status == mStatus) {
+            return
+        }
+        mStatus = status
+        // A late loadMore failure for the old status would also roll back the page that refresh
+        // sets to 1, so the old requests go first. clear() keeps the container usable, while
+        // dispose() would cancel every request added later.
+        statusRequests.clear()
+        refresh()
+    }
+
     override fun loadMore() {
         // The page is bumped before the call and rolled back when the request fails or returns
         // a false state, so the next try asks for the same page.
@@ -66,6 +94,8 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+            // Kept so that changeStatus can drop this request.
+            statusRequests.add(d)
         }
 
         // optBoolean yields false when "state" is missing or not a boolean, so such responses go
@@ -107,7 +137,8 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            // Kept so that changeStatus can drop this request and its page rollback.
+            statusRequests.add(d)
         }
 
         // Same parsing as refreshObserver, but results go to the load-more callbacks.
